In the animal history list, a group header shows only the group name. While a group is collapsed, nothing tells the user how many entries it holds, and the count indicator of the shared header layout is always hidden here. Each header should show how many entries its group contains, for example "Besamung (3)", so users can see the size of a group without opening it.

Today `HeaderItem.bindViewHolder` sets `holder.titleView` to the bare `gruppe` string and hides `holder.countIndicator`. `setEntries` builds one `HeaderItem` per group and attaches every entry of that group through `addSubItem`, so the header already owns the full list of its entries. The count is there but never shown. In a long history with several collapsed groups, the user has to expand each one to see whether it holds one entry or twenty.

I keep the count indicator hidden and put the count into the title text instead. The indicator's widget type and styling belong to the shared header layout and its view holder, and the existing comment says on purpose that it stays hidden for this list. Reusing it would mean relying on details I would still have to check in that holder, and it might change other lists that share it. The title is set with a plain string already, so extending that string is the smallest change that is sure to work. I move the title building into a small public method on `HeaderItem`, so a test can check the text without going through a view holder.

The count comes from `getSubItems()`. That list is filled by `addSubItem` in `setEntries`, but the header is also a public class with a public constructor, so a header without any sub items can exist, and `getSubItems()` may then probably return null. I handle null and an empty list the same way: the title is the plain group name with no "(0)", so a stray empty header still looks like it does today. The count covers every entry attached to the header. When the type filter hides some entries of a group, the number probably still includes the hidden ones. Counting only visible entries would mean asking the adapter about its current filter from inside a static item. I leave that for later, if the filter turns out to hide entries often within one group.

Take entries with the groups A, B, A. Today the headers read "A" and "B". With the new lines, header A has two sub items and reads "A (2)", and header B reads "B (1)". A header built directly with `new HeaderItem("C", tintManager)` and no sub items reads "C" before and after. Expanding or collapsing does not change the count, so the stale-icon behaviour described in the bind comment does not apply to the title. `setEntries` replaces the headers through `updateDataSet`, so after a reload the titles show the new counts.

A test should pin the title for a header with several entries, with exactly one entry, and with none. The last case guards the null branch. Any UI test that matches header titles by their exact text needs to expect the suffix. Lookups that go through `isExpanded()` and the entry types are not affected.

@@ -136,6 +136,22 @@
             return gruppe.hashCode();
         }
 
+        /**
+         * Returns the group name followed by the number of entries in parentheses, for example
+         * "Besamung (3)". A header without entries shows the plain group name.
+         */
+        public String getTitle() {
+
+            List<Item> subItems = getSubItems();
+            int count = subItems != null ? subItems.size() : 0;
+
+            if (count == 0) {
+                return gruppe;
+            }
+
+            return gruppe + " (" + count + ")";
+        }
+
         @Override
         public HeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
             return new HeaderViewHolder(view, adapter);
@@ -146,9 +162,12 @@
                                    List payloads) {
 
             holder.setContainerColor(tintManager.getContentColorRes());
-            holder.titleView.setText(gruppe);
-
-            // The count indicator of the shared header layout is always hidden for this list.
+            // The title carries the number of entries in the group, so a collapsed group still
+            // tells how much it holds.
+            holder.titleView.setText(getTitle());
+
+            // The count indicator of the shared header layout is always hidden for this list; the
+            // count is part of the title instead.
             holder.countIndicator.setVisibility(View.GONE);
 
             // Angle down marks an open group and angle left a closed one; the icon changes only
